The record button's long press does not cancel reliably. Finger movement is measured only between consecutive touch events. A finger that slides slowly, less than 40 pixels per event, can drift far from where it started and never cancel. The press should cancel once the finger ends up more than 40 pixels from its starting point on either axis.

Separately, when the system takes the gesture away (for example, a parent view starts scrolling), the listener hears nothing. Recording can be left running with no start/end pairing. A system cancel should report a cancel like a movement cancel does.

Today a down event stores the time in `timestrap` and the touch point in `x` and `y`, then reports `longPressStart`. On each move, the new point is compared with the stored one. If either axis differs by more than 40, the listener gets `longPressCanceled` and the press is cleared. If 6 seconds have passed, it gets `longPressFinished`. Otherwise the final else branch overwrites `x` and `y` with the new point.

That last assignment is the cause of the first problem. The field comment already admits it: the 40-pixel test compares consecutive events rather than the press origin. Any motion split into steps of 40 pixels or less is never treated as a cancel, however far it goes in total.

Take a press at (100, 100) followed by moves to x = 125, 150 and 175. Under the present lines each step is 25, which is not greater than 40, so nothing happens. The stored point follows the finger to 175, and a release after 3 seconds reports `longPressFinished` even though the finger travelled 75 pixels. Under the new lines the stored point stays at the origin. The move to 125 differs by 25 and is ignored. The move to 150 differs by 50, which is greater than 40, so `longPressCanceled` fires and the press is cleared. The later move to 175 and the release then see `timestrap` as zero and do nothing.

The fix is to stop updating `x` and `y` on moves, which turns them into the press origin. Their comment must change to say so, since the present comment would become false. The 40-pixel limit and its strict comparison stay as they are, so a finger sitting exactly 40 pixels away still does not cancel and 41 does. I am giving the number a named constant because it now appears twice in the test, and the class comment states it in words.

I considered other ways to measure movement. Total path length would also catch slow drift, but it would cancel on a finger that merely jitters back and forth in place, which is the wrong result for a hold-to-record button. Swapping the fixed 40 for the platform's touch slop would change how sensitive the button feels, and nothing calls for that. Distance from the origin is what the class comment already describes, and it is the smallest change.

The second problem is that the switch has no case for `MotionEvent.ACTION_CANCEL`, so a cancel falls into `default` and is ignored. When an ancestor intercepts the stream, this view receives a cancel and then no release. The listener was told `longPressStart` and is never told anything else. `timestrap` also stays nonzero until the next down overwrites it.

The record button is a `LongPressTextView` whose listener the capture activity sets. That activity probably starts recording in `longPressStart` and stops it in the other callbacks, so a missing end callback would probably leave the recording running. The new case reports `longPressCanceled` when a press is active and clears it. If the press was already ended by a movement cancel, an auto-finish or a release, `timestrap` is zero and the cancel stays silent. That avoids a second end callback for one start.

For example, take a press at time zero where a parent intercepts after one second. Today the listener gets `longPressStart` and nothing more. With the change it gets `longPressStart` and then `longPressCanceled`. If the finger had already drifted out and cancelled, the later system cancel adds nothing.

Once there are two places that cancel, the three-line reset of `x`, `y` and `timestrap` would appear in five spots. I am pulling it into one private helper to clear the press, plus a second helper that reports the cancel and then clears. The movement branch and the new cancel case share the second helper. The auto-finish and both release branches use the plain reset.

Behaviour in those branches does not change. They already ran only with a non-null listener, inside the outer listener check, and the reset happened right after the callback. The helpers are private, so nothing outside the class can depend on them. The fields keep their names, and the listener interfaces are untouched, so the activity's `setLongPressListener` call and its anonymous `OnLongPressListener` compile and behave as before, apart from the new cancel callbacks.

The order inside the move case stays as it is. Cancel is still tested before the timeout, so a large jump after 6 seconds still cancels rather than finishes, and the comment there now mentions that distance is taken from the origin. The release logic is also unchanged: under 3000 ms reports `longPressTimeError`, and 3000 ms or more reports `longPressFinished`. The cancel case sets the returned flag to false when it acts, like the other ending branches. The comment above `return flag` has to mention the system cancel next to the movement cancel. The class header comment also has to describe both the origin-based distance and the new cancel behaviour.

Some edge cases are worth noting. Events arrive through `getAction()`, so `ACTION_CANCEL` matches directly, and pointer events with an index still fall to `default` as before. A cancel with no listener set is consumed silently, as every other event is today. If the view is removed mid-press, the framework normally sends it a cancel, so that path is probably covered by the same case without extra handling.

The auto-finish after 6 seconds still needs a move event to fire, which is not part of this task. A finger held perfectly still will still finish on release instead.

Tests should cover five things. A slow drift in 25-pixel steps cancels on the step that puts the finger more than 40 pixels from the origin. A finger that wanders out and comes back within 40 pixels of the origin does not cancel. Exactly 40 pixels on one axis does not cancel, and 41 does. A cancel event after a down produces exactly one `longPressCanceled`, and a following release produces nothing. A cancel event after a movement cancel, or after an auto-finish, produces no further callback.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a TextView into long-press callbacks for a registered listener. A down event
- * records the time and point and reports the start. A move of more than 40 pixels on either axis
- * cancels the press, and a move after 6 seconds finishes it. A release before 3 seconds reports a
- * time error, and a later release reports a finish. Without a listener, touches are consumed with
- * no callback.
+ * records the time and point and reports the start. A move that ends up more than 40 pixels from
+ * that point on either axis cancels the press, and so does a cancel event from the system, such as
+ * a parent taking over the gesture. A move after 6 seconds finishes the press. A release before 3
+ * seconds reports a time error, and a later release reports a finish. Without a listener, touches
+ * are consumed with no callback.
  */
 package com.android.zhixing.module.view;
 
@@ -34,13 +35,19 @@
     }
 
     /**
-     * Last touch point seen. Each move within the threshold replaces it, so the 40-pixel test
-     * compares consecutive events rather than the press origin.
+     * Largest distance in pixels, on either axis, that the finger may end up from the press origin
+     * before the press is canceled.
+     */
+    private static final int MOVE_THRESHOLD = 40;
+
+    /**
+     * Point where the active press began. Moves are measured against it rather than against the
+     * previous event, so a slow drift adds up and still cancels once it passes the threshold.
      */
     float x, y;
     /**
      * Press start time in milliseconds, or zero when no press is active. Once it is reset, later
-     * move and release events of the same gesture trigger nothing.
+     * move, release and cancel events of the same gesture trigger nothing.
      */
     long timestrap = 0;
 
@@ -64,6 +71,25 @@
 
     }
 
+    /**
+     * Clears the active press so that later events of the same gesture trigger nothing.
+     */
+    private void resetPress() {
+        x = 0;
+        y = 0;
+        timestrap = 0;
+    }
+
+    /**
+     * Reports a cancel for the active press, if there is one, and clears it.
+     */
+    private void cancelPress() {
+        if (timestrap != 0 && longPressListener != null) {
+            longPressListener.longPressCanceled();
+        }
+        resetPress();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean flag = true;
@@ -80,27 +106,19 @@
                 case MotionEvent.ACTION_MOVE:
                     float nowX = event.getX();
                     float nowY = event.getY();
-                    // Cancel is tested before the timeout, so a large jump after 6 seconds cancels
-                    // rather than finishes.
-                    if (timestrap != 0 && (Math.abs(nowX - x) > 40 || Math.abs(nowY - y) > 40)) {
+                    // Distance is taken from the press origin, and cancel is tested before the
+                    // timeout, so a large jump after 6 seconds cancels rather than finishes.
+                    if (timestrap != 0 && (Math.abs(nowX - x) > MOVE_THRESHOLD || Math.abs(nowY - y) > MOVE_THRESHOLD)) {
                         //移动距离超过阈值时 取消了这次操作
-                        longPressListener.longPressCanceled();
-                        x = 0;
-                        y = 0;
-                        timestrap = 0;
+                        cancelPress();
                         flag = false;
 
                     } else if (timestrap != 0 && System.currentTimeMillis() - timestrap > 6000) {//当到达了最长时间时 自动结束
                         if (longPressListener != null) {
                             longPressListener.longPressFinished();
-                            x = 0;
-                            y = 0;
-                            timestrap = 0;
+                            resetPress();
                         }
                         flag = false;
-                    } else {
-                        x = nowX;
-                        y = nowY;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -110,30 +128,34 @@
                         KLog.e("----触发了longPressTimeError");
                         if (longPressListener != null) {
                             longPressListener.longPressTimeError();
-                            x = 0;
-                            y = 0;
-                            timestrap = 0;
+                            resetPress();
                         }
                         flag = false;
                     } else if (timestrap != 0) {//否则正常结束
                         if (longPressListener != null) {
                             KLog.e("----触发了longPressFinished");
                             longPressListener.longPressFinished();
-                            x = 0;
-                            y = 0;
-                            timestrap = 0;
+                            resetPress();
                         }
                     }
 
 
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away, for example because a parent started to
+                    // scroll; no release will follow, so an active press ends as canceled.
+                    if (timestrap != 0) {
+                        cancelPress();
+                        flag = false;
+                    }
                     break;
                 default:
                     break;
 
             }
         }
-        // False after a cancel, an auto-finish or a short-press error; true otherwise, including
-        // after a normal release finish.
+        // False after a cancel (from movement or from the system), an auto-finish or a short-press
+        // error; true otherwise, including after a normal release finish.
         return flag;
     }
 
